The registration list for an event shows every member, with a signed-in count over the total above it. An organiser who wants to chase people who have not signed in has to scroll the whole list and pick them out.

Let the user tap the count to see only members who have not signed in, and tap again to see everyone. The count must keep covering all registered members. The choice should survive refreshes and screen recreation, and a failed refresh must not replace already loaded members with the error state. Track the tap like other taps here.

The fragment keeps a single list, members, which the adapter reads by reference. When a reply arrives, showMembers clears that list, adds everything the server returned, and counts the entries whose signStatus is 1. The count goes over the size of the same list into the text of tvReaderNum. So what is loaded, what is counted and what is shown are one thing, and there is no room for showing a part of it.

That is the gap. The number tells an organiser that people are missing, but nothing on the count leads to who they are. The data needed to answer is already in memory, because each entry carries its signStatus, so no new request or parameter is called for. I only need to separate the loaded members from the displayed ones.

I add a second list, allMembers, holding the last reply in full, and leave members as the list the adapter reads. The direction matters. The comment on members warns that assigning a new list there would leave the adapter showing the old one, so the displayed list has to stay the same object and be refilled in place. Giving the adapter the full list and hiding rows during binding would be worse: hidden rows would still be positions in the list, and the choice between item rows and the empty state, which depends on the list size, would come out wrong.

The refill goes into one method, updateShownMembers, which clears members, copies over the entries that pass the current choice, and then goes on to the existing adapter handling. showMembers calls it after updating the count, and the tap calls it directly. With one path for both, a refresh that arrives while the list is narrowed stays narrowed, since the new reply goes through the same condition.

Take a reply of eight members, three with signStatus 1 and five with 0. Today the text is filled with "3/8" and all eight rows are in the list, whatever the user does. With the new lines the first display is identical: onlyUnsigned starts false, so every entry passes, in the server's order. After a tap the condition keeps only entries with signStatus 0, so members holds five and the text still reads "3/8", because the loop and the total now use allMembers. A second tap brings back all eight.

There are two candidate conditions for "not signed in": signStatus equal to 0, or signStatus different from 1. They differ only if the server sends some third value. I choose 0, because the row layout probably marks only that value as not signed, and a narrowed list containing a row marked as signed would look broken. The consequence is that, with a third value present, the narrowed list can be shorter than the total minus the count. I leave the counting rule alone, since the displayed number is not what needs changing.

The error path needs care. showError currently switches the adapter to the network state when members is empty, and its comment says this happens only when nothing is loaded. Once the displayed list can be narrowed, those two are no longer the same. Suppose all eight members have signed in and the user has narrowed the list: members is empty while eight are loaded. If a refresh then fails, the present check of members.size() <= 0 would put the network error in place of a perfectly valid empty result. Checking allMembers.isEmpty() sees eight loaded members and leaves the adapter alone, which keeps the comment true.

The reverse case is a tap when nothing is loaded, either before the first reply or after a failed first request. Running the refill then would probably turn an error state into an empty one, which tells the user something false. The listener therefore does nothing to the list or the choice while allMembers is empty. If a refresh legitimately empties the list while it is narrowed, the choice stays on and cannot be switched off until members load again, which is harmless because both views are empty.

The choice belongs to the screen, so I write onlyUnsigned in onSaveInstanceState and read it back in onCreate when there is saved state. Without that, a rotation would silently widen the list. The reply requested from onViewCreated then passes through updateShownMembers with the restored value. The setup of the count also applies the value to each newly created view, which covers a fragment whose view is destroyed and rebuilt while the instance lives on.

For feedback I use the selected state of tvReaderNum. It needs no new resource, accessibility services can report it, and the layout can give it a colour later. Whether the text currently looks different when selected depends on its colour resource, which still has to be checked; the list changing underneath is the main signal. I do not change the wording of the count, as that would need new strings. The listener carries the same analytics annotation and tracking call as the fragment's other click handling, so a tap on the count now produces a click event, even when it is ignored for lack of data.

Nothing changes for the code that creates the fragment. TribeEventActivity builds it through newInstance with the event id, and that signature and its argument key stay as they are. The generated view binding assigns the bound fields by name, so I set the listener in code and leave both fields untouched. Two field comments need mending, because the in-place filling and one of the adapter null checks move to the new method, and the file description should mention the tap.

A test should pin the mixed case first: three signed and five unsigned give eight rows, then five after a tap, then eight again, with the count text constant throughout. Next comes a refresh while narrowed, which must still leave out signed members. The most valuable one is the all-signed case followed by a failed request, where the network state must not appear. A last pair covers a tap with nothing loaded, which must leave an error state standing, and recreation from saved state with the choice on.

@@ -5,7 +5,8 @@
  * onDestroyView. Once the view exists it sets up the list and requests the members. onRefresh, or
  * a bus event whose refresh flag is set, sends the same request again. A reply either refills the
  * shared members list, which the adapter reads directly, or shows an error; both paths switch the
- * adapter's view type and notify it.
+ * adapter's view type and notify it. Tapping the count narrows the list to the members who have
+ * not signed in, and tapping it again shows everyone.
  */
 package com.calvolio.andr.tribe.event.fragment;
 
@@ -63,6 +64,7 @@
      */
     Unbinder unbinder;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ONLY_UNSIGNED = "only_unsigned";
 
     private String activityId;
     @BindView(R2.id.tv_reader_num)
@@ -71,12 +73,21 @@
     RecyclerView mRecyclerViewReceiver;
 
     /**
-     * Created once in onCreate and handed to the adapter by reference, so showMembers changes it
-     * in place. Assigning a new list here would leave the adapter showing the old one.
+     * The members on display. Created once in onCreate and handed to the adapter by reference, so
+     * updateShownMembers changes it in place. Assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private List<ClanEventMembersRsp.ClanEventMembersInfo> members;
     /**
-     * Null until setupRecyclerView runs, which is why showMembers and showError check it.
+     * Every member of the last good reply, whether on display or not. The count is taken from it.
+     */
+    private List<ClanEventMembersRsp.ClanEventMembersInfo> allMembers;
+    /**
+     * True while the list is narrowed to the members who have not signed in.
+     */
+    private boolean onlyUnsigned;
+    /**
+     * Null until setupRecyclerView runs, which is why updateShownMembers and showError check it.
      */
     private ListSimpleAdapter<ClanEventMembersRsp.ClanEventMembersInfo, String> adapter;
 
@@ -91,7 +102,12 @@
             activityId = getArguments().getString(ARG_PARAM1);
         }
 
+        if (savedInstanceState != null) {
+            onlyUnsigned = savedInstanceState.getBoolean(STATE_ONLY_UNSIGNED);
+        }
+
         members = new ArrayList<>();
+        allMembers = new ArrayList<>();
 
         // Stays registered until onDestroy, so bus events can arrive while no view exists. refresh
         // checks the activity, and showMembers checks the bound text view.
@@ -112,9 +128,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+        setupCountToggle();
         // Runs once per created view. setupRecyclerView comes first so that a reply finds an
         // adapter.
         requestMembers();
+    }
+
+    /**
+     * Makes a tap on the count switch between all members and those who have not signed in.
+     */
+    private void setupCountToggle() {
+        tvReaderNum.setSelected(onlyUnsigned);
+        tvReaderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // With nothing loaded there is nothing to narrow, and an error state must stay.
+                if (!allMembers.isEmpty()) {
+                    onlyUnsigned = !onlyUnsigned;
+                    v.setSelected(onlyUnsigned);
+                    updateShownMembers();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSIGNED, onlyUnsigned);
     }
 
     @Override
@@ -270,17 +313,17 @@
         }
 
         // The list is cleared first, so a null reply leaves it empty and skips the count text.
-        this.members.clear();
+        allMembers.clear();
         if (members != null) {
             if (members != null && members.size() > 0) {
-                this.members.addAll(members);
+                allMembers.addAll(members);
             }
 
             // Counts members whose signStatus is 1 and shows that count over the total; for
             // example, 3 signed of 8 fills the string with "3/8".
             int count = 0;
-            for (int i = 0; i < this.members.size(); i++) {
-                if (this.members.get(i).signStatus == 1) {
+            for (int i = 0; i < allMembers.size(); i++) {
+                if (allMembers.get(i).signStatus == 1) {
                     count++;
                 }
             }
@@ -289,7 +332,22 @@
                 tvReaderNum
                         .setText(getString(R.string.tribe_event_sign_num_x,
                                 new StringBuffer(String.valueOf(count)).append("/")
-                                        .append(this.members.size()).toString()));
+                                        .append(allMembers.size()).toString()));
+            }
+        }
+
+        updateShownMembers();
+    }
+
+    /**
+     * Refills the displayed list from allMembers. While onlyUnsigned is set it takes just the
+     * members with signStatus 0, the value whose rows carry the not-signed mark.
+     */
+    private void updateShownMembers() {
+        members.clear();
+        for (ClanEventMembersRsp.ClanEventMembersInfo member : allMembers) {
+            if (!onlyUnsigned || member.signStatus == 0) {
+                members.add(member);
             }
         }
 
@@ -320,7 +378,7 @@
 
         // The network error state replaces the list only when nothing is loaded. A failed refresh
         // over existing members keeps them and only shows the toast.
-        if (members == null || members.size() <= 0) {
+        if (allMembers.isEmpty()) {
             if (adapter != null) {
                 adapter.setmViewType(ListSimpleAdapter.TYPE_ITEM_NETWORK);
                 if (!TextUtils.isEmpty(errorInfo)) {
